The paid list screens give no feedback while a request is in flight, and when a request fails they show "Error, Please try Again" with no way to try again short of leaving and reopening the screen. The empty/error text also keeps an error message once shown, so a later empty list can display the old error instead of the empty notice. The screens should show a loading notice while the server is being asked, let the user tap the error to repeat the same request, and go back to the normal empty notice whenever rows are shown.

Today `load` starts the server call and does nothing visible until the callback arrives. The callback either hands the response to `onLoaded` or calls `showError("Error, Please try Again")`, which writes that message into `emptyView` and makes it visible. Nothing remembers which endpoint and parameters were asked for. So the error text is a dead end: the user reads "Error, Please try Again" but the screen offers no way to do that.

A second, smaller weakness sits in `showRows`. It only toggles `emptyView` visibility and never touches its text. The comment there says the same text view serves as both the empty notice and the error message. Once `showError` has run, a later `showRows` with an empty list makes the view visible again with the old error text still in it, not the empty notice the layout defines.

I want three behaviours from this base class so that every subclass gets them without extra code. While a request runs, `emptyView` shows "Loading...". A failed request can be repeated by tapping the error text. Showing rows always restores the layout's own empty text. This belongs in `PaidListActivity` because it owns `emptyView`, `load` and `showError`. The subclasses only call `load`, `showRows` and `setScreenTitle` and implement `onLoaded`/`onRowClick`, so none of them need changes.

To restore the empty text, I read `emptyView.getText()` once in `onCreate` into `emptyText` and set it back in `showRows`. To retry, `load` stores `lastEndpoint` and `lastParams`. A private `retry` re-runs `load` with them. `emptyView` gets a click listener in `onCreate` that calls `retry`. I use a `canRetry` flag instead of toggling clickability, because `setOnClickListener` forces the view clickable anyway and a flag is simpler to reason about. `showError` sets `canRetry` only when a `lastEndpoint` exists. When it does, it appends "\nTap to retry" so the user knows the text is tappable. A subclass that calls `showError` without ever having loaded keeps the plain message and the tap does nothing. `showRows` and `load` clear the flag, so tapping the loading notice or an empty-list notice never fires a request, and a double tap on the error starts only one reload.

Retrying opens a race: a slow first answer could arrive after the retry and overwrite its outcome. A request counter handles this. `load` increments `requestId` and captures it, and the callback returns early unless its captured value still equals `requestId`. The callback already has an early return for `isFinishing()`, and I extend that condition and its comment.

I also need to make sure "Loading..." cannot get stuck. Some subclasses, probably the result screen, may fill other views in `onLoaded` and never call `showRows`. So on success, before calling `onLoaded`, I hide `emptyView` and put back `emptyText`. If `onLoaded` throws, control falls to `showError` as before, which makes the view visible again with the error. A subclass that does call `showRows` ends up in the same state either way.

Take a failed call to "get-exam-list". Today the list stays as it was and `emptyView` reads "Error, Please try Again", and tapping it does nothing. Afterwards `emptyView` first reads "Loading...". On failure it reads "Error, Please try Again\nTap to retry", and a tap sends "get-exam-list" again with the same params map and shows "Loading..." once more. Now take a successful call whose parsed list is empty, after an earlier failure. Today `showRows` makes the stale error text visible. Afterwards it shows the layout's empty text. The language screen calls `showRows` directly without `load`, so for it nothing changes except that the empty text is reset, which is its own text anyway.

The stored params are the same map reference the subclass passed. Subclasses build a fresh map before calling `load` and probably never mutate it, so reusing it on retry sends the same query. The retry listener goes on `emptyView`, not the list, so `onRowClick` routing stays untouched. The header comment on the class describes `load`, and I extend it to mention the loading notice and retry so it stays accurate, along with the Javadoc on `load` and the comment in `showRows`.

A test should pin down several things. A failed load leaves the error with the retry hint, and a tap issues exactly one new call with the same endpoint and params. An answer arriving for a superseded request is ignored. `showRows(emptyList)` after an error shows the original empty text. An `onLoaded` that throws still ends in the error state, not "Loading...".

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses one layout with a title, a ListView and an empty/error text. It also provides
- * load, which calls the paid server and hands a usable answer to the subclass's onLoaded.
+ * load, which calls the paid server and hands a usable answer to the subclass's onLoaded. While
+ * a call runs the empty text shows a loading notice, and a failed call can be repeated by tapping
+ * the error message.
  * Subclasses fill rows with showRows and receive taps by list position in onRowClick.
  */
 package gk.mokerlib.paid.activity;
@@ -26,6 +28,11 @@
 public abstract class PaidListActivity extends AppCompatActivity {
     protected ListView listView;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private String lastEndpoint;
+    private Map<String, String> lastParams;
+    private int requestId;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,8 @@
         setContentView(R.layout.paid_activity_list);
         listView = findViewById(R.id.lv_paid_items);
         emptyView = findViewById(R.id.tv_paid_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retry());
         listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
     }
 
@@ -42,26 +51,42 @@
 
     protected void showRows(List<String> rows) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The same text view serves as the empty notice and, through showError, as the error
-        // message.
+        // The same text view serves as the empty notice, the loading notice and, through
+        // showError, as the error message, so the empty notice is restored here.
+        canRetry = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     protected void showError(String message) {
-        emptyView.setText(message);
+        canRetry = lastEndpoint != null;
+        emptyView.setText(canRetry ? message + "\nTap to retry" : message);
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    /** Asks the paid server; the answer reaches onLoaded only when the call succeeded. */
+    /**
+     * Asks the paid server; the answer reaches onLoaded only when the call succeeded. While the
+     * call runs the empty view shows a loading notice, and a failed call can be retried by
+     * tapping the error message.
+     */
     protected void load(String endpoint, Map<String, String> params) {
+        lastEndpoint = endpoint;
+        lastParams = params;
+        final int request = ++requestId;
+        canRetry = false;
+        emptyView.setText("Loading...");
+        emptyView.setVisibility(View.VISIBLE);
         MockerPaidSdk.getInstance(this).getConfigManager().getData(0, SupportUtil.HOST, endpoint, params,
                 (isSuccess, response) -> {
-                    // Stops a late answer from touching a screen that is closing.
-                    if (isFinishing()) return;
+                    // Stops a late answer from touching a screen that is closing, or from
+                    // overwriting the outcome of a newer call started by a retry.
+                    if (isFinishing() || request != requestId) return;
                     // An exception thrown by onLoaded, such as a subclass's parse failure, falls
                     // through to the same error as a failed or empty answer.
                     if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                         try {
+                            emptyView.setVisibility(View.GONE);
+                            emptyView.setText(emptyText);
                             onLoaded(response);
                             return;
                         } catch (Exception e) {
@@ -72,6 +97,12 @@
                 });
     }
 
+    /** Repeats the last call after a failure, when the user taps the error message. */
+    private void retry() {
+        if (!canRetry || lastEndpoint == null) return;
+        load(lastEndpoint, lastParams);
+    }
+
     protected abstract void onLoaded(String response) throws Exception;
 
     /**
